The topic-publish screen sets up the layout of its description card, audio card, lower description card and the two edit overlays by repeating the same block five times. Each block builds layout params, optionally anchors the view below an earlier card, and converts three margins from dp to pixels with the same cast-and-multiply expression. The two overlays also repeat their placement rules word for word. Changing the shared side margin or the overlay inset means editing many scattered lines, and it is easy to miss one. The card and overlay layout should be defined once, with the screen looking exactly as it does today.

The constructor builds every card inside `wrap` by hand. For `xmlDescView`, `xmlAudioView` and `desc_descxmlview` it creates a `RelativeLayout.LayoutParams` and adds a BELOW rule for the two lower cards. It then calls `setMargins` with three expressions of the form `(int) (DensityUtil.dip2px(context, N) * densityDpi)`, using 8 dp on the left, a top value of 10 or 13 dp, 8 dp on the right and 0 at the bottom. The overlays `editXmlView` and `desc_editXmlView` follow the same pattern. They are WRAP_CONTENT on both axes, add ALIGN_PARENT_RIGHT, and use margins of 8, 13 and 9 dp. The only difference between the two overlay blocks is the anchor id, `xmlDescView.getId()` in one and `xmlAudioView.getId()` in the other.

So the same dp-to-pixel conversion is written out fifteen times, and the same params-plus-margins shape appears five times. The repetition is the weakness. The cards are meant to share a left edge, and the overlays are meant to sit 1 dp inside the card's 8 dp edge. Nothing in the code ties those numbers together, so a change to one card's margin can silently break the alignment the comments describe.

I plan to add three small private static helpers at the end of the class. `scaledDp` does the cast-and-multiply conversion once. `cardParams` takes the width, height, a below-anchor id, the top dp and the right dp. It always uses 8 dp on the left and 0 at the bottom, because every one of the five blocks does. `editOverlayParams` calls `cardParams` with WRAP_CONTENT on both axes, 13 dp on top and 9 dp on the right, then adds ALIGN_PARENT_RIGHT. Each overlay call site then only names its anchor. Rule order does not matter to RelativeLayout, so adding ALIGN_PARENT_RIGHT after BELOW is equivalent to the current order.

The top card has no anchor. Today `xmlDescView_param` simply never calls `addRule`. In the helper I guard the BELOW rule with `belowId != 0` and pass 0 for the top card, so that card still gets no rule at all. Passing 0 straight into `addRule` would probably be harmless too, but skipping the call keeps the params identical to what is built now.

I considered a broader refactor that also routes the views through the existing `product*` factory methods, which take long positional argument lists. Those methods belong to the base class, and I cannot be sure how their many zero arguments map to margins and rules. Matching today's layout through them would be guesswork. The title bar height also uses the conversion expression, but it is a single occurrence in a different role. I leave it alone so the change stays about the cards.

The argument order matters. `cardParams` gets width and height in the same order the constructor uses, so `desc_descxmlview` keeps MATCH_PARENT for both axes, while the two upper cards keep MATCH_PARENT by WRAP_CONTENT. The ids, `setId` calls, `addView` order and background resources all stay where they are. That matters because BELOW rules read `getId()` from views whose ids must already be set, and the overlays must still be added after their cards so they draw on top. The explanatory comments above each block remain accurate: the margins, anchors and right alignment they describe do not change.

Here is a concrete case. Suppose `dip2px` returns 16 for 8 dp, 26 for 13 dp and 18 for 9 dp, and `densityDpi` is 1.0. Today `editXmlView_param` gets margins of 16, 26, 18 and 0, plus ALIGN_PARENT_RIGHT and BELOW 3204. With the helper, `editOverlayParams(context, densityDpi, 3204)` produces the same four margins and the same two rules. For the top card with `densityDpi` 1.5, and assuming 10 dp gives 20, the current code yields (int)(16*1.5)=24 on the sides and (int)(20*1.5)=30 on top. `scaledDp` performs the identical cast after the identical multiplication, so it also gives 24 and 30.

A test should build the layout and check the params of each of the five views. The margins, the width and height, and the presence or absence of BELOW and ALIGN_PARENT_RIGHT should match today's values. In particular, the top description card should carry no BELOW rule, and the two overlays should anchor to 3204 and 3205. No public field changes, so the subclass that extends this layout keeps working as before.

@@ -79,11 +79,8 @@
 		// dp on the sides and 10 dp on top.
 		xmlDescView = new XmlDescView_TopicPublishPlug(context,densityDpi, widthPixels, heightPixels);
 		xmlDescView.setId(3204);
-		RelativeLayout.LayoutParams xmlDescView_param = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		xmlDescView_param.setMargins((int) (DensityUtil.dip2px(context, 8.0F) * densityDpi),
-				(int) (DensityUtil.dip2px(context, 10.0F) * densityDpi),
-				(int) (DensityUtil.dip2px(context, 8.0F) * densityDpi), 0);
+		RelativeLayout.LayoutParams xmlDescView_param = cardParams(context, densityDpi,
+				LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT, 0, 10.0F, 8.0F);
 		xmlDescView.setLayoutParams(xmlDescView_param);
 		wrap.addView(xmlDescView);
 		wrap.setFocusable(true);//隐藏  自动获取决点问题
@@ -127,12 +124,8 @@
 		// above, with a 13 dp top gap.
 		xmlAudioView = new XmlAudioView_TopicPublishPlug(context, densityDpi, widthPixels, heightPixels);
 		xmlAudioView.setId(3205);
-		RelativeLayout.LayoutParams xmlAudioView_param = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		xmlAudioView_param.addRule(RelativeLayout.BELOW,xmlDescView.getId());
-		xmlAudioView_param.setMargins((int) (DensityUtil.dip2px(context, 8.0F) * densityDpi),
-				(int) (DensityUtil.dip2px(context, 13.0F) * densityDpi),
-				(int) (DensityUtil.dip2px(context, 8.0F) * densityDpi), 0);
+		RelativeLayout.LayoutParams xmlAudioView_param = cardParams(context, densityDpi,
+				LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT, xmlDescView.getId(), 13.0F, 8.0F);
 		xmlAudioView.setLayoutParams(xmlAudioView_param);
 		wrap.addView(xmlAudioView);
 		xmlAudioView.setBackgroundResource(cn.valneza.main.R.drawable.umeng_fb_list_item);
@@ -144,13 +137,7 @@
 		// second overlay.
 		editXmlView = new XmlAudioView_edit_TopicPublishPlug(context, densityDpi, widthPixels, heightPixels,2531,2532);
 		editXmlView.setId(3209);
-		RelativeLayout.LayoutParams editXmlView_param = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		editXmlView_param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		editXmlView_param.addRule(RelativeLayout.BELOW,xmlDescView.getId());
-		editXmlView_param.setMargins((int) (DensityUtil.dip2px(context, 8.0F) * densityDpi),
-				(int) (DensityUtil.dip2px(context, 13.0F) * densityDpi),
-				(int) (DensityUtil.dip2px(context, 9.0F) * densityDpi), 0);
+		RelativeLayout.LayoutParams editXmlView_param = editOverlayParams(context, densityDpi, xmlDescView.getId());
 		editXmlView.setLayoutParams(editXmlView_param);
 		wrap.addView(editXmlView);
 		
@@ -166,12 +153,8 @@
 		// card.
 		desc_descxmlview = new XmlTopicDesc_DescXmlView_TopicPublishPlug(context, densityDpi, widthPixels, heightPixels);
 		desc_descxmlview.setId(3210);
-		RelativeLayout.LayoutParams desc_descxmlview_TopicpublishPlug_param = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-		desc_descxmlview_TopicpublishPlug_param.addRule(RelativeLayout.BELOW,xmlAudioView.getId());
-		desc_descxmlview_TopicpublishPlug_param.setMargins((int) (DensityUtil.dip2px(context, 8.0F) * densityDpi),
-				(int) (DensityUtil.dip2px(context, 13.0F) * densityDpi),
-				(int) (DensityUtil.dip2px(context, 8.0F) * densityDpi), 0);
+		RelativeLayout.LayoutParams desc_descxmlview_TopicpublishPlug_param = cardParams(context, densityDpi,
+				LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT, xmlAudioView.getId(), 13.0F, 8.0F);
 		desc_descxmlview.setLayoutParams(desc_descxmlview_TopicpublishPlug_param);
 		wrap.addView(desc_descxmlview);
 		
@@ -179,13 +162,7 @@
 		// audio card so it lands on the description card's corner. It uses ids 2631 and 2632.
 		desc_editXmlView = new XmlAudioView_edit_TopicPublishPlug(context, densityDpi, widthPixels, heightPixels,2631,2632);
 		desc_editXmlView.setId(3211);
-		RelativeLayout.LayoutParams desc_editXmlView_param = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		desc_editXmlView_param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		desc_editXmlView_param.addRule(RelativeLayout.BELOW,xmlAudioView.getId());
-		desc_editXmlView_param.setMargins((int) (DensityUtil.dip2px(context, 8.0F) * densityDpi),
-				(int) (DensityUtil.dip2px(context, 13.0F) * densityDpi),
-				(int) (DensityUtil.dip2px(context, 9.0F) * densityDpi), 0);
+		RelativeLayout.LayoutParams desc_editXmlView_param = editOverlayParams(context, densityDpi, xmlAudioView.getId());
 		desc_editXmlView.setLayoutParams(desc_editXmlView_param);
 		wrap.addView(desc_editXmlView);
 		
@@ -196,4 +173,31 @@
 					0, 10, 0,
 					0,wrap);
 	}
+	
+	// Converts dp to pixels the same way as every margin on this screen: dip2px times densityDpi, cast to int.
+	private static int scaledDp(Context context, float densityDpi, float dp) {
+		return (int) (DensityUtil.dip2px(context, dp) * densityDpi);
+	}
+	
+	// Params for a card in wrap: 8 dp on the left, the given top and right margins, nothing at the
+	// bottom. A belowId of 0 means the card gets no BELOW rule.
+	private static RelativeLayout.LayoutParams cardParams(Context context, float densityDpi,
+			int width, int height, int belowId, float topDp, float rightDp) {
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, height);
+		if (belowId != 0) {
+			param.addRule(RelativeLayout.BELOW, belowId);
+		}
+		param.setMargins(scaledDp(context, densityDpi, 8.0F),
+				scaledDp(context, densityDpi, topDp),
+				scaledDp(context, densityDpi, rightDp), 0);
+		return param;
+	}
+	
+	// Params for an edit overlay: right-aligned over the top-right corner of the card placed below belowId.
+	private static RelativeLayout.LayoutParams editOverlayParams(Context context, float densityDpi, int belowId) {
+		RelativeLayout.LayoutParams param = cardParams(context, densityDpi,
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, belowId, 13.0F, 9.0F);
+		param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		return param;
+	}
 }
